When the user asks for another SMS on the code entry screen, the new code is not picked up automatically if listening has already stopped. Listening ends after a received message, a timeout, or any manual change to the code field, and nothing starts it again, so the user has to copy the resent code by hand. Requesting another SMS, either with the resend button or by retrying from an error dialog after a failed send, should make the screen listen for the new message as it does for the first one. Typing should still stop automatic entry until another SMS is requested.

The screen listens for the SMS Retriever broadcast through smsReceiver, which registerSmsReceiver registers before it calls startSmsRetriever. The comment on unregisterSmsReceiver names the points where listening ends: success, timeout, a failed retriever start and view destruction. The text change listener on the code field also unregisters the receiver, so that a code the user types is not overwritten. Each of these is sensible for the first message, but together they mean that the receiver is often gone by the time the user wants a second one.

The resend path does not take this into account. onResendClicked is a single call to viewModel.onResendSms(), and the retry callbacks passed to showLoginError call only viewModel.onSendSms() or viewModel.onResendSms(). None of them touches the receiver or the retriever. A resend therefore asks for a new message, while the device may no longer be listening for it.

Take a user who types a wrong code and then taps resend. The first change in the field unregisters smsReceiver. Today the tap only requests the SMS, so when the message arrives there is no registered receiver and the field keeps the old text. With the new behaviour, the tap registers the receiver and starts the retriever before the request goes out. The broadcast for the new message then reaches smsReceiver, which probably writes the code into the field as it does for the first SMS.

I want one place that ties listening to requesting, so I introduce requestSmsAgain, which takes the view model call as a lambda. The resend button and both error retries go through it. The initial send retry belongs there too: if an error dialog stays open long enough for the retriever to time out, retrying onSendSms has the same gap as a resend. I could instead keep the receiver registered for the whole life of the view, but that would defeat the rule that typing stops automatic entry. It would not help after a timeout either, since the retriever itself has to be started again.

The order inside requestSmsAgain matters. A resend can happen while the receiver is still registered, for example when the first message never arrived and the user typed nothing. Registering the same receiver a second time would risk handling one broadcast twice, so I call unregisterSmsReceiver first. That function already tolerates a receiver that is not registered, so no extra state is needed for this. The request itself comes last, because starting to listen only after asking for the message would leave room for a fast SMS to slip past.

The retry callbacks run from error dialogs, and a dialog may outlive the view. Registering at that point would leave a receiver that the unregistration on view destruction no longer removes, and registerSmsReceiver also calls requireContext(), which throws on a detached fragment. I therefore restart listening only while view is not null. The request is still passed on in every case, so a late retry does what it does today.

Being able to start the retriever several times creates one new hazard. The failure listener on startSmsRetriever unregisters smsReceiver unconditionally, and the failure arrives asynchronously. If the start for the fresh view fails late, after a quick retry has already registered the receiver again, that old failure would silence the new attempt. I number the starts with retrievalAttempt and let a failure act only if it belongs to the latest one. The fresh view gets attempt 1 and a resend gets attempt 2, so a late failure of attempt 1 compares 1 with 2 and leaves the receiver alone. A failure of attempt 2 still unregisters it.

The rule for typing stays in force and applies afresh to each request. If the user changes the field after tapping resend, the text listener unregisters the receiver and the new code is not filled in. If the user only waits, the new message may replace whatever is in the field, which is the point of asking for it. The comment in that listener promises that a typed code is never overwritten, so it has to say that this holds until another SMS is requested.

onResendClicked keeps its name and its View parameter, because IndexedClickListener calls it with the fragment and the clicked view. Its result becomes Unit, whatever onResendSms returns, and a click handler has probably no use for a result anyway. It remains to be checked how the retriever treats a second start while an earlier one is still running, in particular whether a timeout of the earlier one can still be broadcast.

A test should make a manual change in the field, tap resend, deliver a success broadcast and expect the new code in the field. A second should tap resend while the receiver is still registered and expect a single registration afterwards. A third should fail the first start after a second one has begun and expect the receiver to stay registered. The last should invoke a retry callback after view destruction and expect the view model call without any registration.

@@ -118,8 +118,15 @@
         get() = bindingHolder.requireBinding()
 
     /**
-     * Called on success, timeout, retriever start failure and view destruction. The
-     * IllegalArgumentException from a second unregister is swallowed, and a detached fragment with
+     * Number of the latest retriever start. The retriever is started again for every further SMS,
+     * so a failure reported late can be told apart from one of the current start.
+     */
+    private var retrievalAttempt = 0
+
+    /**
+     * Called on success, timeout, retriever start failure and view destruction, and before
+     * listening starts again for another SMS. The IllegalArgumentException from a second
+     * unregister is swallowed, and a detached fragment with
      * null context does nothing.
      */
     private fun unregisterSmsReceiver() {
@@ -138,7 +145,9 @@
             binding.confirmButton.stopLoading()
 
             when (resendResult) {
-                is SmsRequestResult.Failure -> showLoginError(resendResult.error) { viewModel.onSendSms() }
+                is SmsRequestResult.Failure -> showLoginError(resendResult.error) {
+                    requestSmsAgain { viewModel.onSendSms() }
+                }
                 SmsRequestResult.Cancelled -> binding.resendButton.startCountdown()
             }
         }
@@ -149,7 +158,9 @@
             binding.confirmButton.stopLoading()
 
             when (resendResult) {
-                is SmsRequestResult.Failure -> showLoginError(resendResult.error) { viewModel.onResendSms() }
+                is SmsRequestResult.Failure -> showLoginError(resendResult.error) {
+                    requestSmsAgain { viewModel.onResendSms() }
+                }
                 SmsRequestResult.Cancelled -> binding.resendButton.startCountdown()
             }
         }
@@ -270,7 +281,7 @@
             //stop listening for SMS message when entered manually.
             try {
                 // Same as unregisterSmsReceiver. Typing a code stops the retriever from
-                // overwriting it.
+                // overwriting it, until another SMS is requested.
                 context?.unregisterReceiver(smsReceiver)
             } catch (ignored: IllegalArgumentException) {
                 //already unregistered
@@ -290,10 +301,34 @@
         // SmsRetriever.SEND_PERMISSION. The null scheduler runs onReceive on the main thread.
         context?.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
 
+        val attempt = ++retrievalAttempt
+
         //start listening for an SMS, stop listening when the retriever cannot be started
         SmsRetriever.getClient(requireContext())
             .startSmsRetriever()
-            .addOnFailureListener { unregisterSmsReceiver() }
+            .addOnFailureListener {
+                // A late failure of an earlier start must not remove the current registration.
+                if (attempt == retrievalAttempt) {
+                    unregisterSmsReceiver()
+                }
+            }
+    }
+
+    /**
+     * Runs request, which asks the view model for another SMS, after listening has been started
+     * again. The previous retrieval may have ended through a received message, a timeout or manual
+     * input, and without a new one the code would not be filled in.
+     */
+    private fun requestSmsAgain(request: () -> Unit) {
+        // An error dialog may outlive the view. Registering then would leave a receiver that
+        // onDestroyView no longer removes, so only the request is passed on.
+        if (view != null) {
+            // The receiver may still be registered, and registering it twice could deliver the
+            // same broadcast twice.
+            unregisterSmsReceiver()
+            registerSmsReceiver()
+        }
+        request()
     }
 
     override fun onDestroyView() {
@@ -371,7 +406,7 @@
         }
     }
 
-    private fun onResendClicked(view: View) = viewModel.onResendSms()
+    private fun onResendClicked(view: View) = requestSmsAgain { viewModel.onResendSms() }
 
     private fun onSubmitClicked(view: View) = binding.run {
         confirmButton.startLoading()
